The OA menu list silently loses any name it has no icon for. When a menu name arrives that the list does not know, or a known one with a stray space, the user gets no tile and no hint that an entry is missing. A screen should be able to ask for such names to be kept, in their place and with the text as given, under a general icon that the screen supplies. Blank names should still produce nothing. Screens that do not ask must get the same list as today, and existing calls must keep working unchanged.

getPictureList walks the input names and matches each one by exact string equality. A match adds an OaMainList to arrayList, and everything else lands in the else branch, which evaluates to false and adds nothing. That false is thrown away along with the rest of the mapped values, so a caller learns nothing about a skipped name except that the result is shorter than the input. For a menu this is awkward: a name that is new, or spelled slightly differently, simply disappears from the screen.

The missing piece is a way for the caller to say what an unknown name should look like. An optional icon resource id fits that well, because the icon is the only thing the function lacks in the else branch. The name is already at hand as the loop item, and the third value is an empty string for matched entries, so a kept entry can carry the same empty string. I make the new parameter a nullable Int with null as its default, and null means what happens now: drop the name.

I could instead give every unknown name a built-in general icon. That would change the result for AddOtherIconActivity and WorkActivity, which both call the function with only the list, and tiles might show up there that nothing is probably prepared to handle. It would also mean picking a resource that I would first have to check exists. Another route is to report the skipped names separately, but then each screen has to build its own entries and work out where they belong in the order. Handling it inside the loop keeps the position for free.

Take an input of two names, "考勤管理" and then "考勤管理 " with a trailing space. Under the present lines the first matches its branch and the second falls to else, so the result has one entry. With no icon passed, the new lines give the same single entry. With an icon passed, the result has two entries: the known one as before, then one with the supplied icon, the text "考勤管理 " including its space, and an empty third value.

I keep the text exactly as it came in. Trimming it would be a guess at what the caller meant, and a screen probably uses the name to decide what a tap opens, so quietly altering it could cause confusion. Nor do I trim before matching, since that would change which names are recognised even for callers that never ask for the new behaviour.

Blank names need their own condition. An input of " " adds nothing today, and with a general icon it would turn into a tile without a visible label, which is worse than no tile. So the else branch adds an entry only when an icon is given and the name is not blank; otherwise it still yields false. Null is the off value rather than 0, which leaves the meaning of any integer to the caller: whatever id is passed goes into the entry unchecked.

Compatibility comes down to the signature. Kotlin calls with one argument compile against the default value. A default alone does not help Java code, so I mark the function with JvmOverloads, which keeps a one-argument method available there and for anything already compiled against it. The comments have to follow as well: the header says unrecognised names are dropped, and the note above the when says they add nothing, and both become true only for calls without an icon.

A test should pin down the default first: a list with an unknown name and no icon gives the shorter result. With an icon, an unknown name between two known ones should come out in the middle with the given id and its text untouched, and the same unknown name listed twice should give two entries. An empty string and a string of spaces should add nothing in either mode, and an empty input should still give an empty list when an icon is passed.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of menu names into OaMainList entries, pairing each known name with its icon
  * resource and an empty third value. getPictureList is the only entry point. It keeps the order of
- * the input and drops any name it does not recognise, so the result can be shorter than the input.
+ * the input. By default it drops any name it does not recognise, so the result can be shorter than
+ * the input. A caller that passes a fallback icon gets an entry with that icon for such a name
+ * instead, unless the name is blank.
  */
 package com.sydedex.oalibrary.utils.widget
 
@@ -13,15 +15,25 @@
     /**
      * Builds a new list on each call. An empty input gives an empty result, and a name listed
      * twice gives two equal entries.
+     *
+     * @param list the menu names, in the order the entries should appear
+     * @param fallbackIcon resource id of the icon for names that have none of their own. Such a
+     * name then keeps its place in the list and its exact text. With null, the default, names
+     * without an icon are dropped. Blank names are dropped in both cases.
      */
-    fun getPictureList(list: ArrayList<String>): ArrayList<OaMainList> {
+    @JvmOverloads
+    fun getPictureList(
+        list: ArrayList<String>,
+        fallbackIcon: Int? = null
+    ): ArrayList<OaMainList> {
         val arrayList = ArrayList<OaMainList>()
         // Walks the input in order and adds each match to arrayList as it goes, so the output
         // order follows the input order.
         list.map {
             // Matching is exact string equality, so a name with extra spaces or any other text
-            // falls to else and adds nothing. 发文申请 is the one entry whose icon comes from mipmap
-            // rather than drawable.
+            // falls to else. There it adds nothing, or an entry with fallbackIcon if the caller
+            // gave one. 发文申请 is the one known entry whose icon comes from mipmap rather than
+            // drawable.
             when (it) {
                 "考勤管理" -> arrayList.add(
                     OaMainList(
@@ -107,7 +119,18 @@
                         ""
                     )
                 )
-                else -> false
+                // A blank name would show up as an icon without a label, so it is never kept.
+                else -> if (fallbackIcon != null && it.isNotBlank()) {
+                    arrayList.add(
+                        OaMainList(
+                            fallbackIcon,
+                            it,
+                            ""
+                        )
+                    )
+                } else {
+                    false
+                }
             }
 
         }
